A row in the Trissels study list can show things that its study does not contain. When a compatibility level has no icon of its own, a reused row keeps the icon of the study it displayed before, which is misleading in a drug compatibility list. When a concentration, unit or name is missing, the description still has a dangling " - " and stray spaces, and an empty vehicle adds blank lines.

Each row should show only what its own study holds, with no icon for a level that has none. Complete studies must look exactly as they do now.

The icon is the more serious half of this. The `when` on `study.compatibility_level` has branches for 1, 3 and 5 and nothing else, so any other value leaves `ivAnalysisIcon` untouched. RecyclerView reuses its row views. If a holder was last bound to a study with level 5 and is then bound to one with level 2 or no level, the `ivc_compatible` icon is still there. The user sees a verdict that belongs to a different drug pair, and which one appears depends on scrolling.

The text half has a similar character, although the text is at least replaced on every bind. Each description comes from a fixed template, with `orEmpty()` turning missing values into empty strings. The punctuation between the values is therefore printed whether or not there is anything to separate. The vehicle check only tests for null, so an empty string passes it and contributes line breaks with no content.

Two inputs show the difference. With name "X", concentration "2", units "mg" and no vehicle, the template gives "X - 2 mg", and the new composition must give the same text. With name "X" and both concentration and units null, the template gives "X - " followed by one more space, while the new composition gives just "X". In between, a study with a concentration of "2" but no units now ends in a stray space after the "2", and that space goes away as well.

For the icon I add an `else` branch that calls `setImageDrawable(null)`. Picking one of the three existing drawables as a fallback would be wrong, because each of them states a result that the study does not give. Hiding the view through its visibility would also work, but then every mapped branch would have to make it visible again, and forgetting that would create another leftover-state bug. Clearing the drawable needs no counterpart, since branches 1, 3 and 5 each set a new image anyway. If the row layout declares a default image for this view, it will no longer appear for unmapped levels; that probably does not matter, but the layout is worth a check, including whether the view has a fixed size.

For the text I could add conditions around each template, but the two descriptions are already near copies of each other, and every optional value would double the number of cases. The rule is really the same at three levels: concentration and units are joined by a space, the name and that amount by " - ", and the resulting line and the vehicle by a line break. One small function that joins only the non-blank parts covers all three. `describeDrug` applies it in that order for either drug, so the two descriptions cannot drift apart. The remaining values are joined as they are, without trimming, so a complete study keeps its exact text.

One asymmetry has to survive. The first description ends in an extra newline when it has a vehicle, and the second never does. That looks like deliberate spacing between the two texts, so I keep it in `bind`, next to the first description, instead of hiding it in the shared function. The condition becomes "not blank" rather than "not null". With drug "X - 2 mg" and vehicle "V", the first text is still "X - 2 mg", a newline, "V" and a newline. With an empty vehicle, the present code appends two newlines to the first description and one to the second; the new code appends none.

The bold span needs some care too. Once a blank name is left out of the text, asking `makeSectionOfTextBold` to find it makes no sense, and for a name made only of spaces the helper could be given a section that does not occur in the text. I therefore set the plain description when the name is blank and use the span helper otherwise. If the name is missing but the amount is "2 mg", the row reads "2 mg" without a leading separator. If all the parts are missing, the text is empty, which is accurate.

Nothing changes for the code that uses the adapter. `TrisselsStudyListFragment` constructs it with a click callback and passes lists to `updateList`, and neither signature is affected. The listener still reports the position captured at bind time, and the study number label is set as before. The file's header comment describes how a row is filled, so it should also say that absent parts are left out and that an unmapped level shows no icon. The comments about the permanent separator and the untouched ImageView stop being true and have to go.

A test should bind one holder twice, first with level 5 and then with level 2, and check that the icon's drawable is null. Further cases should pin the text: a complete study with and without a vehicle, one with no units, one with neither concentration nor units, one with an empty vehicle, and one with no name. The complete cases matter most, because they guard the promise that ordinary rows look the same, including the trailing newline that only the first description gets.

@@ -2,7 +2,8 @@
  * Shows Trissels compatibility studies in a RecyclerView, with one row per drug pair. updateList
  * swaps in a new list and redraws every row. onBindViewHolder passes each item and its position to
  * the holder, which fills in a 1-based label, two drug descriptions with the drug name in bold,
- * and an icon chosen from compatibility_level. Tapping a row reports its bound position to the
+ * and an icon chosen from compatibility_level. Parts that a study lacks are left out of its row,
+ * and a level without an icon shows none. Tapping a row reports its bound position to the
  * constructor callback.
  */
 package com.torretro.android.core.adapters
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torretro.android.core.R
 import com.torretro.android.core.databinding.TrisselsStudyPairRowBinding
@@ -44,6 +46,27 @@
 
 	override fun getItemCount(): Int = pairList.size
 
+	// For example, a name "X", concentration "2" and units "mg" produce "X - 2 mg", and a name alone
+	// produces "X". The vehicle goes on its own line.
+	private fun describeDrug(name: String?, concentration: String?, units: String?, vehicle: String?): String {
+		val amount = joinPresent(" ", concentration, units)
+		val drugLine = joinPresent(" - ", name, amount)
+		return joinPresent("\n", drugLine, vehicle)
+	}
+
+	// Null and blank parts are skipped together with their separator.
+	private fun joinPresent(separator: String, vararg parts: String?): String =
+		parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+	private fun showAnalysis(textView: TextView, analysis: String, drugName: String?) {
+		// A blank name is not part of the text, so there is nothing to make bold.
+		textView.text = if (drugName.isNullOrBlank()) {
+			analysis
+		} else {
+			SpannableStringUtil.makeSectionOfTextBold(analysis, drugName)
+		}
+	}
+
 	inner class TrisselsStudyViewHolder(private val binding: TrisselsStudyPairRowBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
@@ -51,35 +74,22 @@
 			// The label is 1-based, so position 0 displays as study 1.
 			binding.tvStudyNumber.text = itemView.context.getString(R.string.trissels_study_label, position + 1)
 
-			val drug1 = study.drug1_name.orEmpty()
-			val drug2 = study.drug2_name.orEmpty()
+			val firstAnalysis = describeDrug(study.drug1_name, study.drug1_concentration, study.drug1_units, study.drug1_vehicle)
+			val secondAnalysis = describeDrug(study.drug2_name, study.drug2_concentration, study.drug2_units, study.drug2_vehicle)
 
-			val drug1BoldText = study.drug1_name.orEmpty()
-			val drug2BoldText = study.drug2_name.orEmpty()
+			// Only the first description gets a trailing newline, and only after a vehicle line.
+			val firstEnding = if (study.drug1_vehicle.isNullOrBlank()) "" else "\n"
 
-			// For example, a name "X", concentration "2" and units "mg" produce "X - 2 mg". Null
-			// parts become empty strings, so the " - " separator is always present.
-			var firstAnalysis = "$drug1 - ${study.drug1_concentration.orEmpty()} ${study.drug1_units.orEmpty()}"
-			var secondAnalysis = "$drug2 - ${study.drug2_concentration.orEmpty()} ${study.drug2_units.orEmpty()}"
+			showAnalysis(binding.tvAnalysisFirst, firstAnalysis + firstEnding, study.drug1_name)
+			showAnalysis(binding.tvAnalysisSecond, secondAnalysis, study.drug2_name)
 
-			// Each vehicle goes on its own line; only the first description also gets a trailing
-			// newline.
-			if (study.drug1_vehicle != null) {
-				firstAnalysis += "\n${study.drug1_vehicle}\n"
-			}
-			if (study.drug2_vehicle != null) {
-				secondAnalysis += "\n${study.drug2_vehicle}"
-			}
-
-			// The bold span covers the drug name inside the composed text.
-			binding.tvAnalysisFirst.text = SpannableStringUtil.makeSectionOfTextBold(firstAnalysis, drug1BoldText)
-			binding.tvAnalysisSecond.text = SpannableStringUtil.makeSectionOfTextBold(secondAnalysis, drug2BoldText)
-
-			// Only levels 1, 3 and 5 map to icons; any other value leaves the ImageView as it was.
+			// Only levels 1, 3 and 5 map to icons. Any other value clears the ImageView, because a
+			// recycled row may still hold the icon of another study.
 			when (study.compatibility_level) {
 				1 -> binding.ivAnalysisIcon.setImageResource(R.drawable.ivc_incompatible)
 				3 -> binding.ivAnalysisIcon.setImageResource(R.drawable.ivc_conflict)
 				5 -> binding.ivAnalysisIcon.setImageResource(R.drawable.ivc_compatible)
+				else -> binding.ivAnalysisIcon.setImageDrawable(null)
 			}
 			// The callback receives the position captured at bind time.
 			itemView.setOnClickListener { onItemClickListener.invoke(position) }
